The one-line texts on the company card under a job's details are put together badly. The brand info, the advantage keywords and the address all end in two stray blanks, which count as part of the text when it is measured or shortened. The advantages line also stays on screen with nothing in it when the stored keywords contain only empty entries.

Please make all three lines show the dot only between parts that really exist, with nothing after the last one, and hide the advantages line when no keyword has content. The order of the parts should stay as it is.

The card shows three texts that are lists of short parts with a bullet between them: industry, stage and scale for the brand, the advantage keywords, and the district, business district and street for the address. Each of them is assembled by its own StringBuilder inside `bind`, and all three follow the same recipe: append a part, append the separator after it, and repair the end once everything has been appended.

The repair is where it goes wrong. The separator is three characters long, a blank, the bullet and another blank, so after the last part the builder always ends in those three. The code then calls `deleteCharAt` at length minus two, which is the bullet itself. One character goes and the blanks on either side of it stay, so every non-empty text ends in two blanks.

Take a brand with industry "Internet", no stage and scale "500+". The builder holds "Internet • 500+ • " before the repair and "Internet • 500+" followed by two blanks after it, and that is what `companyInfoView` receives. For a job in district "Chaoyang" with no business district and work address "1 Main St", `addressView` receives "Chaoyang • 1 Main St" and again two blanks. The intended texts are the same strings without the tail.

Blanks at the end are easy to miss on a left-aligned line, but they are still in the string. They can count when a view measures its width, when it decides whether to shorten the text, and when somebody compares or copies it. How far that shows on this card depends on the layout, which I still have to check, but the text handed to the view should be right in any case.

The advantages line has a second problem with the same root. Its visibility is decided on the raw `advantageKeywords` string, before that string is split and before empty entries are dropped. The loop plainly expects empty entries, since it tests each one. If every entry turns out to be empty, the builder stays empty, the length test skips the repair, and an empty string goes into a view that has already been made visible. The card then probably keeps a blank row where it should have none.

The smallest correction would be to cut three characters instead of one in each of the three places. That removes the tail, but it keeps three copies of an append-then-repair sequence whose correctness hangs on an offset matching the separator's length. Whoever changes the separator has to find every append and every offset. I would rather write the separator only when another part is already there, because then there is no tail to repair.

The platform's `TextUtils.join` is the other obvious candidate. It puts the separator between elements correctly, but it does not skip empty ones, so a missing stage would give two bullets in a row. I would have to filter into a second list first in all three places. A small private method that does the skipping and the joining in one pass is shorter and says what the card needs, so I add `joinParts` and let the brand, keyword and address code all call it.

`joinParts` takes a list, because the keywords already come out of `ImageUtils.splitToList` as one. The brand and address parts are fixed sets of three, so `Arrays.asList` wraps them at the call, which needs one more import. The order of the arguments is the order on screen: industry, stage, scale, and area district, business district, work address, just as the appends run today. The separator becomes a constant with the same three characters.

The brand example now runs like this. "Internet" is appended to an empty builder, so no separator goes in front. The empty stage is skipped. "500+" finds the builder filled, so the separator is written and then the part. The result is "Internet • 500+" and nothing after it. The address example gives "Chaoyang • 1 Main St" in the same way, and a job with only a work address gives just that address.

The two groups of checks are not identical today. The brand parts and the keywords go through `LText.empty`, while the two districts go through `TextUtils.isEmpty`. I settle on `LText.empty` for all parts, since it already guards most of them and also decides whether the address row shows, so a work address that got that far is always kept. If `LText.empty` also treats a string of blanks as empty, which I have to check, a blank district will now be left out too, and that fits what the card wants.

For the advantages I build the text first and decide visibility on the result. An empty raw string is still not handed to the splitter, so that call is made under the same condition as now. With entries "", "Bonus" and "Meals" the line reads "Bonus • Meals" and is visible. With nothing but empty entries the text is empty and the view is set to GONE. Both branches set the visibility explicitly, so a holder that is bound again moves from hidden to shown and back correctly.

Some neighbouring behaviour I leave alone on purpose. A brand with none of its three parts still gets an empty info text, as it does now, and the name is still set right after it. A boss without any brand still leaves the name, info line and logo untouched, as the comment above that branch says. That deserves a thought of its own in a recycled list, but it is a question of resetting views and not of composing these lines. The address row still depends on the work address alone.

Callers have nothing to adapt. The adapter creates the holder from a view and calls `bind` with the activity and the `JobComInfo`, and both signatures stay as they are. The comments that describe the leftover blanks and the always-true length test go away with the code they explain, and the new ones state the rule once at the joining method.

A test should bind a holder and read the texts back, since the joining method is private. It should pin a brand with all three parts, one with the middle part missing, and one with a single part, each compared with the exact string so that a trailing blank fails. For the address it should cover the street alone and the street with one district. For the advantages it should cover mixed empty and filled keywords, only empty ones with the view GONE, and a second bind with real keywords that makes it visible again.

@@ -34,12 +34,18 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.widget.T;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 职位详情底部公司信息ViewHolder
  */
 public class JobComInfoBtBViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Stands between two neighbouring parts of the brand, advantage and address lines.
+     */
+    private static final String PART_SEPARATOR = " • ";
 
     /**
      * The whole item view; its click listener leads to openCompanyPage.
@@ -75,27 +81,12 @@
         // Only the first brand of the list is used; when no element comes back, the name, the info
         // line and the logo are all left untouched.
         if (brandInfo != null) {
-            StringBuilder splitStringSB = new StringBuilder();
-            // Joins industry, stage and scale in that order, skipping empty ones, each followed by
-            // " • ".
-            if (!LText.empty(brandInfo.industryName)) {
-                splitStringSB.append(brandInfo.industryName)
-                        .append(" • ");
-            }
-            if (!LText.empty(brandInfo.stageName)) {
-                splitStringSB.append(brandInfo.stageName)
-                        .append(" • ");
-            }
-            if (!LText.empty(brandInfo.brandScaleName)) {
-                splitStringSB.append(brandInfo.brandScaleName)
-                        .append(" • ");
-            }
-            // Strips just the last bullet character, so "Internet • 500+ • " becomes "Internet •
-            // 500+  "; if nothing was appended, the info view gets an empty string.
-            if (splitStringSB.length() > 1) {
-                splitStringSB.deleteCharAt(splitStringSB.length() - 2);
-            }
-            companyInfoView.setText(splitStringSB.toString());
+            // Industry, stage and scale in that order; if all three are empty, the info view gets
+            // an empty string.
+            companyInfoView.setText(joinParts(Arrays.asList(
+                    brandInfo.industryName,
+                    brandInfo.stageName,
+                    brandInfo.brandScaleName)));
             companyNameView.setText(brandInfo.brandName);
             // Without a logo URL the logo view keeps its current image.
             if (!LText.empty(brandInfo.brandLogo)) {
@@ -104,22 +95,15 @@
         }
 
         //优势标签
+        String advantages = "";
         if (!TextUtils.isEmpty(bossInfo.advantageKeywords)) {
+            advantages = joinParts(ImageUtils.splitToList(bossInfo.advantageKeywords));
+        }
+        // The joined text decides, not the raw keywords: those may consist of empty entries only,
+        // and then there is nothing to show.
+        if (!TextUtils.isEmpty(advantages)) {
+            advantagesView.setText(advantages);
             advantagesView.setVisibility(View.VISIBLE);
-            // Keywords come from ImageUtils.splitToList, empty entries are dropped, and the joined
-            // text is trimmed the same way as the brand line.
-            List<String> advantageKeywords = ImageUtils.splitToList(bossInfo.advantageKeywords);
-            StringBuilder advantageStringSB = new StringBuilder();
-            for (String keyword : advantageKeywords) {
-                if (!LText.empty(keyword)) {
-                    advantageStringSB.append(keyword)
-                            .append(" • ");
-                }
-            }
-            if (advantageStringSB.length() > 1) {
-                advantageStringSB.deleteCharAt(advantageStringSB.length() - 2);
-            }
-            advantagesView.setText(advantageStringSB.toString());
         } else {
             advantagesView.setVisibility(View.GONE);
         }
@@ -133,23 +117,10 @@
         // only optional prefixes.
         if (!LText.empty(job.workAddress)) {
             clickView.setVisibility(View.VISIBLE);
-            StringBuilder addressStringSB = new StringBuilder();
-            if (!TextUtils.isEmpty(job.areaDistrict)) {
-                addressStringSB.append(job.areaDistrict)
-                        .append(" • ");
-            }
-            if (!TextUtils.isEmpty(job.businessDistrict)) {
-                addressStringSB.append(job.businessDistrict)
-                        .append(" • ");
-            }
-            addressStringSB.append(job.workAddress)
-                    .append(" • ");
-            // Always true here, because workAddress and its separator are appended
-            // unconditionally; for "Chaoyang • 1 Main St • " only the final bullet is removed.
-            if (addressStringSB.length() > 1) {
-                addressStringSB.deleteCharAt(addressStringSB.length() - 2);
-            }
-            addressView.setText(addressStringSB.toString());
+            addressView.setText(joinParts(Arrays.asList(
+                    job.areaDistrict,
+                    job.businessDistrict,
+                    job.workAddress)));
             // A new listener is set on every bind, captures this bind's job and replaces the
             // previous one.
             addressView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +144,26 @@
         });
     }
 
+    /**
+     * Joins the parts that have content, in the order given. The separator is written only between
+     * two such parts, so "Internet", "" and "500+" give "Internet • 500+". Without any content the
+     * result is an empty string.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joinedSB = new StringBuilder();
+        for (String part : parts) {
+            if (LText.empty(part)) {
+                continue;
+            }
+            // Something is already there, so this part needs a separator in front of it.
+            if (joinedSB.length() > 0) {
+                joinedSB.append(PART_SEPARATOR);
+            }
+            joinedSB.append(part);
+        }
+        return joinedSB.toString();
+    }
+
     //打开地图
     private void openMap(Activity activity, JobBean job) {
         // Needs a non-empty address and both coordinates strictly between 0 and 180. Latitude 31.2
